The bracket-list splitter only works cleanly on tightly packed text such as "[a,b,c]". Lists written by Java's own List.toString or Arrays.toString put a space after every comma, so "[a, b, c]" comes back with " b" and " c". An empty list "[]" comes back as one empty string instead of no items. Every caller has to clean this up itself.

Callers should be able to ask for trimmed items with blank entries dropped. Callers that do not ask must get exactly what they get today, including the failure on a missing closing bracket.

Today splitBracketList takes the text between the first "[" and the last "]" and splits it on ",". Nothing else is done to the pieces. Its own comment records two results: "[a,b,c]" gives {"a","b","c"}, and "[]" gives one empty string.

That is fine for hand-built strings with no spaces. The most likely source of bracketed lists in Java code, though, is toString on a collection or array, and those write ", " between items. For "[a, b, c]" the current method returns {"a", " b", " c"}. For "[ ]" it returns {" "}. For "[a,,b]" it returns {"a", "", "b"}. Any caller that compares items against known values gets a mismatch on every item after the first, or has to remember to trim and filter.

I don't want to change the one-argument method in place. Whatever calls it today has been written against its exact output, the stray empty string for "[]" included, and silently changing that could alter a length check or an index somewhere. So the cleaning becomes an opt-in option: a second form of splitBracketList that takes a boolean. The existing one-argument form delegates to it with false, so its results stay identical.

When the flag is false, the two-argument form returns the raw split array unchanged. When it is true, a small private helper trims each piece with String.trim and keeps only pieces that are still non-empty. It collects them in an ArrayList, which needs one new java.util import, and returns them as a String array.

I considered two other shapes and rejected both. Splitting on a regex like "\\s*,\\s*" would fix the inner spaces but leave the leading space after "[" and the trailing one before "]". It would also still return one empty string for "[]". A dedicated trimming method with a different name would work, but it would repeat the bracket-extraction expression. Keeping one extraction line with one switch after it means both modes agree on what the inner text is.

Some edge cases stay exactly as they are. The bracket extraction is the same expression, so a value with no closing bracket still makes lastIndexOf return -1 and substring throw, in both modes. The existing comment about that stays true, and I repeat the point in the new method's doc comment. String.split with no limit already drops trailing empty strings, so "[a,b,]" gives {"a","b"} either way. Only inner or whitespace-only pieces are affected by the new filtering. String.trim strips only characters at or below the space character. A non-breaking space inside an item would survive, which I think is acceptable for toString output. Items that contain commas themselves cannot be told apart in either mode. That limit comes from the format, not from this change.

Here are the results for a few example inputs:

- "[a, b, c]": false gives {"a", " b", " c"} as today; true gives {"a", "b", "c"}.
- "[]": false gives {""}; true gives an empty array.
- "[ x ,, y ]": false gives {" x ", "", " y "}; true gives {"x", "y"}.

A test should pin down all of these, plus one more thing. The one-argument form must return arrays equal to what the plain split produced before, for the same inputs. Both forms must still throw on "[a,b".

Nothing else in the class changes. The constructors, the packet listeners and reportTiming do not touch this helper. The new private method goes at the end of the class and the new overload sits right beside the original.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -143,7 +144,22 @@
     public static String[] splitBracketList(String value) {
         // "[a,b,c]" gives {"a","b","c"}, and "[]" gives one empty string; with no closing bracket,
         // lastIndexOf returns -1 and substring throws.
-        return value.substring(value.indexOf("[") + 1, value.lastIndexOf("]")).split(",");
+        return splitBracketList(value, false);
+    }
+
+    /**
+     * Splits a bracketed, comma-separated list such as the text of List.toString or
+     * Arrays.toString. With trimItems false this behaves exactly like the one-argument form.
+     * With trimItems true, surrounding whitespace is cut from every item and items left empty
+     * are dropped, so "[a, b, c]" gives {"a","b","c"}, "[a,,b]" gives {"a","b"} and both "[]"
+     * and "[ ]" give an empty array. A value with no closing bracket still throws.
+     */
+    public static String[] splitBracketList(String value, boolean trimItems) {
+        String[] parts = value.substring(value.indexOf("[") + 1, value.lastIndexOf("]")).split(",");
+        if (!trimItems) {
+            return parts;
+        }
+        return dropBlankItems(parts);
     }
 
     @Override
@@ -152,4 +168,15 @@
         service.a(new p_2(service, packet));
     }
 
+    private static String[] dropBlankItems(String[] parts) {
+        ArrayList<String> items = new ArrayList<>();
+        for (String part : parts) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[0]);
+    }
+
 }
